The alcohol list crashes when it is created before any category has loaded, and pulling to refresh crashes when no concession is chosen yet. In both cases it should show an empty list, or close the refresh indicator, and wait for the next menu load.

In onCreate the adapter is picked by `savedInstanceState == null || Bypass.category != null`. The comment next to it says an empty list is the fallback when the fragment is restored after a process restart with no category yet. The `||` leaves a fresh create with no category without that fallback. On a fresh create, savedInstanceState is null, so the first operand is already true and `Bypass.category.getAlcoholItems()` runs even when `Bypass.category` is null. Example: savedInstanceState null and category null gives a NullPointerException today. Under the new lines it gives an adapter over an empty ArrayList. With savedInstanceState non-null and category set, or null and category set, both versions build the adapter over the category's items, so nothing changes there.

The only thing that really decides the choice is whether a category exists. The saved state does not matter, because a restore with a loaded category and a fresh create with a loaded category should behave the same. So the condition becomes just `Bypass.category != null`, and I reword the comment to say that. I keep the two constructor calls rather than pulling the list into a local variable. I don't know the exact declared return type of getAlcoholItems, and the current shape compiles as is. The empty-list fallback is fine because Bypass populates the list later through getArrayAdapter, so filling it from the next load still works.

The refresh path has the same gap. onRefresh dereferences `Bypass.concession` without checking it. It is probably also unset in the same situations where no category is loaded, such as after a process restart before a concession is picked. When there is no concession there is nothing to load, so the fix closes the indicator right away with `onRefreshComplete()` and returns. It does not start a load or show the progress dialog. The normal path with a concession set is unchanged.

A test should cover creating the fragment with no category and no saved state, and expect an empty adapter instead of a crash. It should check that a loaded category still fills the adapter with its alcohol items. It should also pull to refresh with no concession and check that the indicator completes and no ShowCategory is created.

@@ -52,9 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A new adapter is built on this activity, over the category's items; restored after a
-		// process restart, with no category yet, over an empty list that the next menu load fills.
-		if (savedInstanceState == null || Bypass.category != null)
+		// A new adapter is built over the category's items when one is loaded; with no category
+		// yet (on a fresh start or after a process restart) it is built over an empty list that
+		// the next menu load fills.
+		if (Bypass.category != null)
 			mItemsArrayAdapter = new ItemsArrayAdapter(getActivity(), Bypass.category.getAlcoholItems());
 		else
 			mItemsArrayAdapter = new ItemsArrayAdapter(getActivity(), new ArrayList<Items>());
@@ -74,6 +75,12 @@
 			
 			@Override
 			public void onRefresh() {
+				// Without a concession there is nothing to load, so the indicator is closed at once.
+				if (Bypass.concession == null) {
+					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				
 				runShowCategories(Bypass.concession.getId());
 			}
 		});
